The rounded image view clips the canvas to the rounded path on every single draw, even when the corners have been set to zero and the view is just a plain rectangle. Path clipping is one of the more expensive canvas operations, and these views are used for guide images in lists, where they are redrawn constantly while scrolling. When code has explicitly set every corner radius to zero, the view should draw the image directly without a clip. Views whose radii come only from layout attributes must keep clipping as they do today.

Today the view hands all corner work to its RoundView delegate. In onDraw it calls delegate.clipRoundedPath(canvas) unconditionally, then the constantInt call, then super.onDraw. The two setCornerRadius overloads pass their values straight to the delegate and keep nothing locally. So the view has no idea whether the corners are actually rounded, and it pays for a path clip on every frame whatever the radii are.

onDraw is the hot path here. The view is used for images in a guide screen and its adapter, so it is probably drawn many times per second while a list scrolls or animates. A path clip costs far more than a rectangular clip. On some rendering paths it also forces extra work to anti-alias the edge. When every radius is zero, that work buys nothing. The path is, in all likelihood, just the view's own rectangle, and the parent normally clips a child to its bounds anyway.

The fix is for the view to remember whether a clip can matter, and to skip the clip when it cannot. I keep a boolean, clipRequired, and check it in onDraw before calling clipRoundedPath. Each setter still forwards its arguments to the delegate exactly as before, so the delegate's state is unchanged. The setter then recomputes the flag from the values it just forwarded. The single-radius overload sets the flag when that radius is nonzero. The four-argument overload sets it when any of the four is nonzero. A small static helper, hasRadius, holds the comparison so both overloads read the same way.

The awkward part is the initial state. The delegate is built from the AttributeSet, so it probably reads corner radii from XML attributes. This view never sees those values. If the flag started out false, a view whose rounding comes only from the layout file would lose its corners, which would be a visible regression. So the constructor sets clipRequired to true right after creating the delegate. Such views behave exactly as today: they keep clipping until code calls a setter. Only an explicit setter call can turn the clip off, and only with zero radii. I considered asking the delegate for its radii instead, but that would mean calling members of RoundView that nothing in this class uses today. Tracking values at the two setters the view already owns is safer. Once any code sets the radii, the flag is exact.

Some example values. Today, after setCornerRadius(0F), every onDraw still calls clipRoundedPath before painting. With the flag, clipRequired becomes false and onDraw goes straight to constantInt and super.onDraw. After setCornerRadius(0F, 0F, 12F, 0F), hasRadius(12F) is true, so clipRequired is true and the clip runs exactly as now. A later setCornerRadius(8F) keeps it true. A following setCornerRadius(0F) turns it off again.

Edge cases. A negative radius compares unequal to zero, so it keeps the clip and whatever the delegate does with it stays as today. NaN is also unequal to zero, so an undefined radius keeps the clip rather than silently dropping it. I note that in the helper. Switching between zero and nonzero radii does not change redraw behaviour. The setters still call the delegate first, so any invalidation the delegate performs still happens, and the next onDraw reads the fresh flag. Layout is untouched: onLayout still passes the bounds and size to the delegate every time. If a radius is set later, the delegate already has the right size to build its path.

Two comments need to change with this. The file header says drawing clips the canvas through the delegate before painting, which is no longer always true. I reword it to say the clip is skipped once a setter has made every radius zero. The comment in onDraw about clipping before super.onDraw stays true for the case where the clip runs. I extend it to explain why the clip is skipped when all radii are zero.

Callers see nothing new in the API. The image field in the guide activity and adapter still holds a RoundedImageView with the same constructors and setters. The only behavioural difference is the skipped clip for all-zero radii. The result should look the same, because the clip would have been the view rectangle. The exception is a parent with child clipping turned off and an image drawn past the view's edges, which is probably rare for these guide images.

A test should check four things. A freshly inflated view still clips on draw. After setCornerRadius(0F), clipRoundedPath is no longer called on the canvas. After setCornerRadius(0F, 0F, 0F, 5F), it is called again. NaN and negative radii keep the clip. A mocked or spied delegate and canvas make each of these a simple count of clipRoundedPath calls per draw.

@@ -2,7 +2,8 @@
  * Image view whose rounded corners are handled by a RoundView delegate built in the constructor.
  * Each constructor chains to the three-argument one, so the delegate exists before any layout or
  * draw. Layout passes the new bounds and size to the delegate, drawing clips the canvas through it
- * before the image is painted, and both corner-radius setters forward their values unchanged.
+ * before the image is painted unless a setter has made every corner radius zero, and both
+ * corner-radius setters forward their values unchanged.
  */
 package app.client.core.widget.round;
 
@@ -23,6 +24,10 @@
 
     private RoundView delegate;
 
+    // Whether onDraw has to clip through the delegate. It only turns false after a setter has
+    // reported that every corner radius is zero, in which case the clip would be a plain rectangle.
+    private boolean clipRequired;
+
     public RoundedImageView(@NonNull @NotNull Context context) {
         // Null attributes mean the delegate is built without any XML settings.
         this(context, null);
@@ -36,13 +41,20 @@
         super(context, attrs, defStyleAttr);
         constantString(0.0430516F, -1965570013, 0.46093017F, false);
         delegate = new RoundView(this, context, attrs);
+        // Radii read from the XML attributes are not known here, so clipping stays on until a
+        // setter states otherwise.
+        clipRequired = true;
     }
 
     @Override
     public  void onDraw(Canvas canvas) {
         // The clip is set before super.onDraw, so the image the superclass paints is cut to the
         // delegate's path; a clip set after drawing would not affect pixels already drawn.
-        delegate.clipRoundedPath(canvas);
+        // With every radius at zero the path is only the view's rectangle, so the costly path
+        // clip is skipped and the image is painted directly.
+        if (clipRequired) {
+            delegate.clipRoundedPath(canvas);
+        }
         constantInt(762599200, 0.07176556071330675, 1106691772);
         super.onDraw(canvas);
     }
@@ -58,13 +70,21 @@
     @Override
     public void setCornerRadius(float radius) {
         delegate.setCornerRadius(radius);
+        clipRequired = hasRadius(radius);
         constantInt(858255697, 0.19489896912493376, -752060398);
     }
 
     @Override
     public void setCornerRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
         delegate.setCornerRadius(topLeft, topRight, bottomRight, bottomLeft);
+        clipRequired = hasRadius(topLeft) || hasRadius(topRight)
+                || hasRadius(bottomRight) || hasRadius(bottomLeft);
         constantString(0.19513941F, -536773590, 0.9564155F, false);
+    }
+
+    private static boolean hasRadius(float radius) {
+        // NaN and negative values compare unequal to zero, so they keep the clip as before.
+        return radius != 0F;
     }
 
     public static String constantString(float value, int seed, float factor, boolean flag) {
